The performance screen can only load a month that its caller has worked out itself. Users comparing months need to step back and forward from the month on screen, across year ends and never into a month that has not begun.

Please offer `reqPreviousMonth()`, `reqNextMonth()` (returning false when there is nothing later), `hasNextMonth()`, `getSelectedYear()` and `getSelectedMonth()`. A month that fails to load must not become the starting point once another has loaded, and must not leave the wait dialog open. A late reply to an older request must not replace the newer month. Existing calls keep working.

The presenter already remembers a month. `reqYeJiData` writes the resolved arguments into `this.year` and `this.month`, and the request parameters are filled from there. Nothing public lets a caller move relative to that pair, though. `YeJiActivity` passes its own `year` and `month` strings to `reqYeJiData` and fills them from `getYear()` and `getMonth()`, so any stepping would have to be arithmetic on strings in the activity, including the turn of the year.

I want that arithmetic in the presenter, because it owns both the pair and the request. The public surface is two stepping methods, a question the view can use to enable its forward button, and two getters so that it can label what it shows. `getYear()` and `getMonth()` mean today's date, and the activity relies on that, so the selected month needs its own getters and cannot be slipped in under the existing names.

For the stepping I prefer a single month count over separate year and month cases. Year times twelve plus month minus one gives consecutive integers, so previous and next are minus one and plus one, and division and remainder give the pair back. Take January 2024: the index is 2024 * 12 + 0 = 24288, one less is 24287, and that splits into 2023 with remainder 11, so December 2023. The forward direction needs no special case for December either. A `Calendar` with `add` would also work, but it brings in the day of the month and the time zone for a question that involves neither.

The forward limit is the current month. Comparing the selected index with today's index makes `hasNextMonth()` one strict comparison: if today is May 2024 and May 2024 is selected, 24292 is not less than 24292, so `reqNextMonth()` returns false and sends nothing. From April 2024 the index is 24291, the comparison holds, and May is requested. An explicit `reqYeJiData` call for a later month stays possible, since callers may do that today; only stepping is bounded.

Stepping makes it important what the remembered pair means after a failure. Today the pair is overwritten as soon as a request starts and nothing puts it back. Suppose May 2024 is on screen and the request for April fails. If I stepped from the last requested month, the next press on previous would ask for March and silently skip April. So I keep a second pair for the last month whose figures were decoded, and return the selection to it when a reply brings no figures.

While a request is in flight, the selection should still be the requested month. Two quick presses from May then mean March, which is what the user expects. Stepping only from the loaded month would be simpler, but both presses would ask for April. That is why I want the selection to move at once and fall back on failure, and not a single field updated only on success.

There are several ways for a reply to bring no figures: an absent body, a response that does not parse, one the validation refuses, and a decode that throws. Putting the fallback in each branch invites a missed one. It is safer to fall back at the start of `onSuccess` and select the requested month again once `fromJsonDate` has returned, just before the view receives the data. The view then reads the right values from the getters inside `setData`. If `setData` itself throws, the month still counts as loaded, which I accept because its figures did arrive.

If nothing has loaded yet, there is no month to fall back to. In that case the requested pair stays, so after a failed first request for May 2024 a previous press goes to April. Before any request at all, the current month counts as selected, which matches how empty arguments are already resolved.

Overlapping requests are the other thing stepping provokes. The wait dialog probably blocks most double presses, but whether it can be cancelled still has to be checked, and a caller can start two requests regardless. Today every reply is processed as it comes: if April is asked for and then March, and April's answer arrives last, April ends up in `data` and in the view although March was the last choice. Under the new lines each request takes a number, and a callback whose number is no longer the newest returns early.

That check has to come before the dialog is dismissed in `onSuccess`. Otherwise an old reply would close the dialog that now stands for the newer request. In `onFailure` I keep the default handling and the log line ahead of the check, because an error on an old request is still worth logging, but the view no longer hears about it. The counter is a plain int. Requests and callbacks probably all run on the main thread, since the callbacks touch the dialog and the view directly; that is worth confirming.

The failure path also has to close the dialog. Today `onFailure` logs and calls `requestError("")` without dismissing anything, and the comment on `reqYeJiData` says outright that only the success callback closes it. Unless the view does it, a user whose step to April fails is left behind a wait dialog and cannot step again. I use the same `isShowWaitDialog` check as the success path, so it is harmless if the dialog is already gone.

The resolving code needs rework as well, because it stores before it parses. With "2024" and "x", the present lines put "x" into `this.month` and then throw `NumberFormatException` from the `Calendar` set-up. Stepping would later parse that "x" and throw again. The new lines resolve into locals, run both through the month count, and store them only afterwards, so the caller gets the same exception type but the selection is intact. The `Calendar` named `start` and the `begin_date` string built from it go away: nothing reads `begin_date`, and its parsing is taken over by the new check. The year is still sent as it was given.

Tests should fix the clock or work relative to `getYear()` and `getMonth()`. The essential cases are January stepping back to December of the prior year, December stepping forward, and the refusal at the current month with no request sent. With a stubbed HTTP layer, a failed April after a loaded May should leave `getSelectedMonth()` at 5 and the dialog closed. A late April reply after a March request should reach neither the dialog nor the view.

For existing callers `reqYeJiData` keeps its signature and its treatment of empty arguments. What they can notice is that superseded replies are dropped and that a failed request closes the dialog. The activity still has to adopt the stepping methods and take its labels from the selected month, which is a separate step; until then its current calls go on as they are.

@@ -2,8 +2,9 @@
  * Loads performance figures for one month. reqYeJiData opens the wait dialog, resolves the year
  * and month, posts them to the address from HttpClentLinkNet, and decodes the reply into an MYeji
  * that is passed to the view. Because the dialog needs the Activity, initParam must be called
- * first. The year and month fields keep the last requested values, and data keeps the last decoded
- * result.
+ * first. The year and month fields name the selected month: the last one requested or, once a
+ * request has brought no figures, the last one loaded, if any. reqPreviousMonth and reqNextMonth
+ * step from it. data keeps the last decoded result.
  */
 package com.dorberix.cn.ui.mvp.present.yeji;
 
@@ -32,6 +33,11 @@
 public class YeJiPresent extends BasePresent<YeJiIView> {
     private String year;
     private String month;
+    // The last month whose figures were decoded, null until there is one.
+    private String loadedYear;
+    private String loadedMonth;
+    // Number of the newest request. Replies to older ones are dropped.
+    private int requestId;
     private MYeji data;
     private Activity mActivity;
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The dialog opens before the arguments are resolved, and only the success callback closes it.
+     * The dialog opens before the arguments are resolved, and the reply to the newest request
+     * closes it, whether that request succeeds or fails.
      */
     public void reqYeJiData(String year, String month) {
         if (!DialogUtils.isShowWaitDialog()) {
@@ -52,25 +59,15 @@
         }
         // An empty argument falls back to the current calendar value, so an empty month while
         // Calendar.MONTH reads 4 becomes "5".
-        if (StringUtils.isNotEmpty(year)) {
-            this.year = year;
-        } else if (StringUtils.isEmpty(year)) {
-            this.year = getYear() + "";
-        }
-
-        if (StringUtils.isNotEmpty(month)) {
-            this.month = month;
-        } else if (StringUtils.isEmpty(month)) {
-            this.month = getMonth() + "";
-        }
-
-        Calendar start = Calendar.getInstance();
-        // Integer.parseInt throws NumberFormatException for non-numeric text, so callers must pass
-        // digits or empty strings.
-        start.set(Calendar.YEAR, Integer.parseInt(this.year));
-        start.set(Calendar.MONTH, Integer.parseInt(this.month)-1);
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        String begin_date =  start.getTimeInMillis()/1000+"";
+        final String requestYear = StringUtils.isNotEmpty(year) ? year : getYear() + "";
+        final String requestMonth = StringUtils.isNotEmpty(month) ? month : getMonth() + "";
+
+        // toMonthIndex throws NumberFormatException for non-numeric text, so callers must pass
+        // digits or empty strings. It runs before anything is stored, so that a bad argument
+        // leaves the selected month alone.
+        toMonthIndex(requestYear, requestMonth);
+        this.year = requestYear;
+        this.month = requestMonth;
 
         AjaxParams params = new AjaxParams();
         params.put("year", this.year);
@@ -81,9 +78,14 @@
         final String url = HttpClentLinkNet.getInstants().getYeJiDetail();
         TConstants.printLogD(MaoLiangMainActivity.class.getSimpleName(), "sendDataReq", "url = " + url + ", params = " + params.getParamString());
         // The callbacks run after the request completes, and the method returns straight away.
+        final int request = ++requestId;
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // The dialog and the view belong to the newest request.
+                if (request != requestId) return;
+                // The requested month is selected again below once its figures are decoded.
+                backToLoadedMonth();
                 // Closing first means every branch below ends with the dialog closed.
                 if (DialogUtils.isShowWaitDialog()) DialogUtils.dismissDialog();
                 if (o != null) {
@@ -96,6 +98,9 @@
                         if (CommonUtilJson.ValidateResult(responseData)) {
                             try {
                                 data = JsonFuncMgr.getInstance().fromJsonDate(responseData.getData(), MYeji.class);
+                                loadedYear = requestYear;
+                                loadedMonth = requestMonth;
+                                backToLoadedMonth();
                                 // Unlike parseData in the other presenters, the decoded object is
                                 // handed to the view directly.
                                 iView.setData(data);
@@ -119,16 +124,71 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Runs the AjaxCallBack default handling, then logs strMsg and reports an
-                // empty-message error.
+                // Runs the AjaxCallBack default handling and logs strMsg. Only the newest request
+                // then closes the dialog and reports an empty-message error.
                 super.onFailure(t, errorNo, strMsg);
                 TConstants.printLogD(ZhuanZhangMainActivity.class.getSimpleName(), "onFailure", "error = " + strMsg);
+                if (request != requestId) return;
+                backToLoadedMonth();
+                if (DialogUtils.isShowWaitDialog()) DialogUtils.dismissDialog();
                 iView.requestError("");
             }
         });
     }
 
     /**
+     * Loads the month before the selected one.
+     */
+    public void reqPreviousMonth() {
+        reqMonthAt(getSelectedIndex() - 1);
+    }
+
+    /**
+     * Loads the month after the selected one, but never steps into a month that has not begun.
+     *
+     * @return false if there is no later month, in which case nothing is requested
+     */
+    public boolean reqNextMonth() {
+        if (!hasNextMonth()) return false;
+        reqMonthAt(getSelectedIndex() + 1);
+        return true;
+    }
+
+    public boolean hasNextMonth() {
+        return getSelectedIndex() < toMonthIndex(getYear() + "", getMonth() + "");
+    }
+
+    public int getSelectedYear() {
+        return getSelectedIndex() / 12;
+    }
+
+    public int getSelectedMonth() {
+        return getSelectedIndex() % 12 + 1;
+    }
+
+    private void reqMonthAt(int index) {
+        reqYeJiData(String.valueOf(index / 12), String.valueOf(index % 12 + 1));
+    }
+
+    // Before the first request the current month counts as selected.
+    private int getSelectedIndex() {
+        if (StringUtils.isEmpty(year)) return toMonthIndex(getYear() + "", getMonth() + "");
+        return toMonthIndex(year, month);
+    }
+
+    // Consecutive months get consecutive numbers, also across the end of a year.
+    private int toMonthIndex(String year, String month) {
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+    }
+
+    private void backToLoadedMonth() {
+        if (loadedYear != null) {
+            year = loadedYear;
+            month = loadedMonth;
+        }
+    }
+
+    /**
      * 得到当前年份
      *
      * @return
